The roadmap use case keeps what it learns from a journey response on the instance, so two overlapping calls on the same instance can mix their data. A call that is suspended can resume with the other call's trip request, uuid or journey type. It may then save its journey as recent under the wrong key or return content that describes another trip.

Each call should work only with its own response and arguments, whatever else runs on that instance. A single call must give the same result as today, and the constructor and fetchRoadmapJourney signature must stay unchanged.

fetchRoadmapJourney copies five things into private fields of the instance as soon as it has a response: the favorite or recent uuid, modeLoadedCache, preventJourneyRefresh, the journeyType argument and the trip request. The work inside withContext then reads four of them back through this@FetchRoadmapJourneyUseCase. The fields act as local variables that happen to live on the object. That is harmless while calls run strictly one after another, and wrong as soon as two of them overlap.

Overlap is easy to get, because the function is a suspend function with several suspension points. The switch to dispatcherProvider.io is one, and velvaNix.getTripPlanner().first() is another, since it waits for an emission. Between those points and the later field reads, a second call can receive its own response and overwrite everything. NavigationModule constructs the use case, and whether it hands out one shared instance still has to be checked. The class should not depend on that answer.

Take call A, whose response carries the uuid "fav-1" and its own trip request, with journeyType "x". While A waits in first(), call B gets a response with the uuid "recent-2", another trip request and journeyType "y". When A resumes, wheelchairOption still lands on A's request, because the let block holds that reference. After that, A reads B's values: bindTripStep and RoadmapBuilder receive B's request, A's journey is saved under "recent-2", and the content pairs A's journey with B's request and "y".

There is a second variant. Suppose B's response has a null tripParameter. B then sets the journeyRequest field to null before buildRoadmap fills it again. If A reads the field in that gap, it skips the wheelchair preference or passes null onwards, although its own response had a request. If A reads it a little later, it picks up the request that B has just created between B's positions.

With the new code, the same two calls stay apart. A resolves its request once as journeyResponse.tripParameter, or a freshly created one, and keeps it in a local val. Its key is journeyResponse.favoriteOrRecentJourneyUuid, which is "fav-1", and its content carries the journeyType parameter, which is "x". B gets "recent-2" and "y". Neither call has anything on the instance that the other could overwrite.

I considered wrapping the function in a Mutex and keeping the fields. That would stop the mixing, but it would also make one trip wait for another trip's trip planner value and elevator lookup, only to protect values that never needed sharing. Making the fields volatile would not help at all, because the problem is which call wrote last, not whether a write is visible.

A small holder object per call would also work, but JourneyResponse already is that object. It carries the uuid, the modeLoadedCache flag and the trip parameter, and the lambda can capture it directly. The only value that needs its own local is the request, because it may have to be created. The field preventJourneyRefresh is private and is only written in these lines, so it goes away without a replacement.

The null handling needs some care. Today the fields are updated whenever there is a response, and then a null journey leads to the NoDataException failure. I merge this into one condition that checks journeyResponse and journey together. A missing response still has a null journey through the safe call, so both cases reach the same failure as before. The combined check also makes journeyResponse non-null in the else branch, so no extra assertion is needed there.

I also have to be sure that sequential callers do not rely on a value left over from an earlier call. They do not: whenever the journey is non-null, a response exists, and the existing block has just overwritten all the fields, including setting the request to null when tripParameter is null. The early return in buildRoadmap therefore only ever sees the current response's request in a single call. Nothing useful is carried over, so nothing is lost.

That early return is also what makes buildRoadmap awkward. Its name suggests a roadmap while it produces a JourneyRequest, and its caller ignores the return value and relies on the side effect. I turn it into createJourneyRequest, which only builds a request and returns it, and the choice between reusing and creating moves to the call site as a single elvis expression. It takes a non-null Journey, since its one caller has already checked that.

The wheelchair step becomes a private suspend function that receives the request. It still takes the first trip planner value and leaves the preference's initial value alone when that value is null. The nullable let around it disappears, because the request is now always present at that point. The order stays the same: the preference is applied before bindTripStep, so steps are bound with a request that already carries it.

One limit remains. If the fetcher returned the same JourneyRequest object to two calls, both would still set wheelchairOption on it. Both writes come from the same trip planner source, so they probably agree, and copying the request would change which object ends up in the content. I leave that alone. The response itself is probably created for each fetch, which still deserves a quick look.

A test should pin down the overlap itself. It can use a trip planner flow that holds back its first value, start call A, let call B receive its response, and then release the flow. Each result must contain its own journey, request and journeyType, and the recent saver must receive "fav-1" with A's journey and "recent-2" with B's. Against the present fields, that test should fail for A.

Two single-call cases are worth fixing in tests as well. A response with a null tripParameter must yield content with a newly built request, and a response with a null uuid must save a supported journey under journey.searchKey. The comments that describe the shared fields also become false, so the header and the function documentation now say that the state belongs to one call. The constructor is untouched, so the construction in NavigationModule keeps compiling as it is.

@@ -1,10 +1,10 @@
 /*
  * Turns a fetched journey into roadmap content for the trip screen. fetchRoadmapJourney asks the
- * fetcher for a journey and copies the response's uuid, flags, type and trip request into instance
- * fields. Then, on the IO dispatcher, it builds or reuses the request, applies the wheelchair
- * preference, binds steps if needed and builds the roadmap actions. It saves supported journeys as
- * recent and adds an elevator recap when the roadmap has a realtime action. Calls share these
- * fields. A missing journey or empty steps yields a NoDataException failure.
+ * fetcher for a journey. Then, on the IO dispatcher, it takes the trip request from the response or
+ * creates one, applies the wheelchair preference, binds steps if needed and builds the roadmap
+ * actions. It saves supported journeys as recent and adds an elevator recap when the roadmap has a
+ * realtime action. Whatever comes from a response stays local to the call that fetched it, so calls
+ * may overlap. A missing journey or empty steps yields a NoDataException failure.
  */
 package app.calvadex
 
@@ -52,24 +52,6 @@
 ) {
 
     /**
-     * Type passed to the last call that got a response; it is placed in the returned content.
-     */
-    private var journeyType: String? = null
-
-    /**
-     * Copied from the response and handed to bindTripStep when the journey has no steps yet.
-     */
-    private var modeLoadedCache: Boolean = false
-
-    private var preventJourneyRefresh: Boolean = false
-
-    /**
-     * Favorite or recent uuid from the response; when null, the journey's searchKey is used as the
-     * key for saving it as recent.
-     */
-    private var journeyUuid: String? = null
-
-    /**
      * Read once at construction, so this instance does not see a later flag change; it is passed
      * to RoadmapBuilder.
      */
@@ -77,23 +59,13 @@
         featureFlagSource.flagReader.isEnabled(FeatureFlagRegistry.renleraFlag)
 
     /**
-     * Set from the response's tripParameter; if that is null, buildRoadmap creates a request and
-     * stores it here.
-     */
-    private var journeyRequest: JourneyRequest? = null
-
-    /**
-     * Returns the stored request when there is one. Otherwise it builds a trip request between the
-     * journey's start and arrival positions, departing now, sets car and bike options from the
-     * network options and stores it. The caller ignores the return value and reads the field
-     * instead.
-     */
-    private fun buildRoadmap(journey: Journey?): JourneyRequest {
-        journeyRequest?.let {
-            return it
-        }
-        val from = Poi(journey?.startPosition)
-        val to = Poi(journey?.arrivalPosition)
+     * Builds a trip request between the journey's start and arrival positions, departing now, and
+     * sets car and bike options from the network options. Used for a journey whose response carries
+     * no trip request of its own.
+     */
+    private fun createJourneyRequest(journey: Journey): JourneyRequest {
+        val from = Poi(journey.startPosition)
+        val to = Poi(journey.arrivalPosition)
         val type = JourneyRequest.TripType.TRIP
         PoiLabeler().label(from, to, type, context)
 
@@ -117,11 +89,27 @@
         // Bike is enabled unless the network has DISABLE_VIEWBIKESTATION.
         journeyRequest.bikeActive =
             !appNetworkManager.network.hasOption("DISABLE_VIEWBIKESTATION")
-        this.journeyRequest = journeyRequest
 
         return journeyRequest
     }
 
+    /**
+     * Sets the wheelchair option of the given request from the trip planner settings. Suspends
+     * until the trip planner has emitted a value.
+     */
+    private suspend fun applyWheelchairPreference(journeyRequest: JourneyRequest) {
+        val wheelchair = WheelChairBoardingPreference(context).apply {
+            // Takes the first emitted trip planner value; if it is null, the preference keeps its
+            // initial value.
+            velvaNix.getTripPlanner().first()?.let { value = it.wheelchairAccessible }
+        }
+        journeyRequest.wheelchairOption = wheelchair
+    }
+
+    /**
+     * Fetches a journey and returns its roadmap content. The response, the request and the type are
+     * never stored on the instance, so overlapping calls cannot see each other's values.
+     */
     suspend fun fetchRoadmapJourney(
         favUUID: String?,
         recentUUID: String?,
@@ -140,18 +128,7 @@
             preventRefresh
         )
         val journey = journeyResponse?.journey
-        // Fields are updated whenever there is a response, even one whose journey is null.
-        if (journeyResponse != null) {
-            this.journeyUuid = journeyResponse.favoriteOrRecentJourneyUuid
-            this.modeLoadedCache = journeyResponse.modeLoadedCache
-            this.preventJourneyRefresh = journeyResponse.preventJourneyRefresh
-
-            this.journeyType = journeyType
-            // May replace a stored request with null, in which case buildRoadmap creates a new one
-            // below.
-            this.journeyRequest = journeyResponse.tripParameter
-        }
-        if (journey == null) {
+        if (journeyResponse == null || journey == null) {
             return Result.factory.createFailure<JourneyState.JourneyContent>(
                 exception = NoDataException()
             )
@@ -159,20 +136,20 @@
             // Everything below runs on the IO dispatcher, and the Result this block yields is the
             // method's result.
             return withContext(dispatcherProvider.io) {
-                // Called only to fill the journeyRequest field, which the following lines read.
-                buildRoadmap(journey = journey)
-                this@FetchRoadmapJourneyUseCase.journeyRequest?.let { journeyRequest ->
-                    val wheelchair = WheelChairBoardingPreference(context).apply {
-                        // Takes the first emitted trip planner value; if it is null, the
-                        // preference keeps its initial value.
-                        velvaNix.getTripPlanner().first()?.let { value = it.wheelchairAccessible }
-                    }
-                    journeyRequest.wheelchairOption = wheelchair
-                }
-                // Steps are bound only when missing, using the request and cached-mode flag set
-                // above.
+                // The same request is used for the rest of this call: the one from the response, or
+                // a new one when the response has none.
+                val journeyRequest: JourneyRequest =
+                    journeyResponse.tripParameter ?: createJourneyRequest(journey)
+                applyWheelchairPreference(journeyRequest)
+                // Steps are bound only when missing, using the request above and the cached-mode
+                // flag of this call's response.
                 if (journey.steps == null) {
-                    bindTripStep(journey, context, this@FetchRoadmapJourneyUseCase.journeyRequest, this@FetchRoadmapJourneyUseCase.modeLoadedCache)
+                    bindTripStep(
+                        journey,
+                        context,
+                        journeyRequest,
+                        journeyResponse.modeLoadedCache
+                    )
                 }
                 val steps = journey.steps
                 // Both null and empty steps end in a logged NoDataException failure, before any
@@ -186,7 +163,7 @@
                 val journeyRoadmap = ActionsFactory.create(
                     RoadmapBuilder().build(
                         journey,
-                        this@FetchRoadmapJourneyUseCase.journeyRequest,
+                        journeyRequest,
                         context,
                         featureEnabled
                     )
@@ -194,7 +171,8 @@
                 // For example, modes [BUS, METRO] are saved only if both are in supportedModes; an
                 // empty or null mode list also counts as supported.
                 if (hasSupportedModes(journey)) {
-                    val uuid = this@FetchRoadmapJourneyUseCase.journeyUuid ?: journey.searchKey
+                    // Without a favorite or recent uuid, the journey's searchKey is the key.
+                    val uuid = journeyResponse.favoriteOrRecentJourneyUuid ?: journey.searchKey
                     saveCurrentJourneyAsRecent(uuid!!, journey)
                 }
                 // Null when the roadmap has no realtime action.
@@ -204,8 +182,8 @@
                         journey,
                         journeyRoadmap,
                         journey.steps?.size ?: 0,
-                        this@FetchRoadmapJourneyUseCase.journeyRequest,
-                        this@FetchRoadmapJourneyUseCase.journeyType,
+                        journeyRequest,
+                        journeyType,
                         elevatorRecap
                     )
                 )
